The glasses setup example mostly prints what it sees, and little of that is verified. If the install step's button opens nothing, the run prints "opens: null" and carries on. It also carries on if the button opens some other app's page, or if the wizard still offers the store once the companion package is installed. A snapshot that was never drawn goes unnoticed too. Since the example stands for the documented setup flow, each of these should fail the run with a message saying what went wrong. The printed output of a healthy run should stay as it is.

The example walks the pairing wizard twice and reports through println. What makes it fail today is mainly the waiting: awaitText gives up after 10_000 and raises an error when an expected text never appears. Apart from tap, which fails unless exactly one button matches, the rest is text for a human to read. That is weak for the store button in particular, because the header comment describes the intent's data as the result of the first run, yet nothing compares it with anything.

The clearest case is the line that prints shadowOf(activity).nextStartedActivity?.data. If the tap starts no activity, the safe call yields null, the line reads "opens: null", and the run goes on to finish the activity and start the second half. An intent without data gives the same output. With data such as market://details?id=other.app, the line prints that address and the run continues just as happily, although the user would land on the wrong page.

With the new lines, the first two cases end in "Open Play Store opened no page". For market://details?id=other.app the address is still printed, and then the run stops with "Not the page of" followed by the expected package and the address. I test that GlassesSetup.COMPANION_PACKAGE occurs in the address and do not compare the whole address. The package is what matters to the user, and the example should not dictate whether the wizard uses a market or a web address. The same constant is what the second run installs, so both halves then speak of the same app. Reading dataString gives the text that printing data gives, so a healthy run shows the same line.

In the second run, waiting for "Continue" only proves that this text appears. It would also be satisfied by a step that shows "Continue" next to a leftover "Open Play Store", which would mean the installed package was not properly recognised. I therefore require that the store text is absent there. I leave the mirrored check out of the first run: whether the install step shows some form of "Continue" still has to be checked, and the header only promises that the wizard stops there.

Both runs open the wizard with the same three calls: start the app, tap "Pair glasses", wait for a text. I fold these into openWizard, which also gives one place for a check that both need, namely that currentScreen is no longer "home". This matters most for the second run, where the setup is expected to proceed until home shows again. If the screen still counted as home while the wizard was open, waiting for home would succeed at once and prove nothing about registration or permissions.

The snapshots have a quieter gap. The run prints the path that App.snapshot returns, and a path can be printed whether or not a picture lies behind it. Checking for the file alone is not enough either, because target/screens may still hold a picture from an earlier run. So draw deletes the old file first, takes the snapshot, and requires a length above zero at the returned path. An absent file has length 0 in Java, so one comparison covers both absent and empty. I do not compare pixels, since that would turn every design change into a failure here.

I keep one test with both runs in sequence and do not split it into two test methods. The printed lines read as one story, and separate methods would leave their order to the test runner. Labels, file names and the order of output therefore stay put: texts first, then the drawn screen, then the opened address in the first run.

For failures I use check and error with a message, which matches how awaitText already reports a missing text, and it needs no further import. The header comment has to say what now fails the run, because it describes the example as something that prints. These are checks inside a test, so they need no test of their own. A reasonable way to confirm them is to point the button at another package for a moment and see that the run stops at the address.

@@ -3,7 +3,8 @@
  * snapshots. In the first run no companion package is installed, so the wizard stops at its
  * install step, and the test prints the data of the intent that this step's button starts. In the
  * second run a package named GlassesSetup.COMPANION_PACKAGE is installed, and one tap on Continue
- * leads back to home.
+ * leads back to home. The test fails when the store intent does not name that package, when the
+ * second run still offers the store, or when a snapshot is missing or empty.
  */
 package com.garvolin.vision
 
@@ -29,6 +30,27 @@
         Glasses.await(10_000) { text.takeIf { it in App.texts(activity) } } ?: error("No $text in ${App.texts(activity)}")
 
     /**
+     * Starts the app, opens the wizard from home and waits for the step that shows [label]. The wizard
+     * must have taken over from home by then, or a later wait for home would pass without any setup.
+     */
+    private fun openWizard(label: String): MainActivity {
+        val activity = App.start()
+        tap(activity, "Pair glasses")
+        awaitText(activity, label)
+        check(activity.currentScreen != "home") { "Still home: ${App.texts(activity)}" }
+        return activity
+    }
+
+    /** Deletes the picture of an earlier run first, so that only one drawn now can pass. */
+    private fun draw(activity: MainActivity, name: String) {
+        val file = File("target/screens/$name.png")
+        file.delete()
+        val path = App.snapshot(activity, file).path
+        check(File(path).length() > 0) { "Nothing drawn in $path" }
+        println("screen drawn: $path")
+    }
+
+    /**
      * Does not wait, so the button must already be laid out; single fails on zero matches or on
      * several.
      */
@@ -43,24 +65,25 @@
     @Test
     fun run() {
         // Without the companion app: the wizard stops at its first step.
-        var activity = App.start()
-        tap(activity, "Pair glasses")
-        awaitText(activity, "Open Play Store")
+        var activity = openWizard("Open Play Store")
         println("no companion app: ${App.texts(activity)}")
-        println("screen drawn: ${App.snapshot(activity, File("target/screens/glasses-setup-install.png")).path}")
+        draw(activity, "glasses-setup-install")
         tap(activity, "Open Play Store")
-        println("opens: ${shadowOf(activity).nextStartedActivity?.data}")
+        // The button must lead to the companion app's own page, not just to any activity.
+        val opened = shadowOf(activity).nextStartedActivity?.dataString ?: error("Open Play Store opened no page")
+        println("opens: $opened")
+        check(GlassesSetup.COMPANION_PACKAGE in opened) { "Not the page of ${GlassesSetup.COMPANION_PACKAGE}: $opened" }
         // Finished so that the second run starts in a new activity once the package is installed.
         activity.finish()
 
         // With it (a package of that name on the phone): registration, permissions, a test session, home.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = GlassesSetup.COMPANION_PACKAGE })
-        activity = App.start()
-        tap(activity, "Pair glasses")
-        awaitText(activity, "Continue")
+        activity = openWizard("Continue")
+        // The package is there, so the wizard must not ask for it again.
+        check("Open Play Store" !in App.texts(activity)) { "Still asks to install: ${App.texts(activity)}" }
         println("companion app installed: ${App.texts(activity)}")
-        println("screen drawn: ${App.snapshot(activity, File("target/screens/glasses-setup-register.png")).path}")
+        draw(activity, "glasses-setup-register")
         tap(activity, "Continue")
         // Registration, permissions and the check session then run without further taps until home
         // shows again.
